Loading a prop row only works when the driver hands back exactly an Integer for the id and a Double for every coordinate. A schema that stores yaw and pitch as FLOAT, coordinates as DECIMAL, or the id as BIGINT or unsigned INT makes loading fail with a ClassCastException. Row loading should accept any numeric type for these columns, and should still refuse an id that does not fit in an int.

Today `fromResultSet` reads each requested column with `getObject` and hands the result straight to a setter through a cast like `(int) value` or `(double) value`. Because `value` is typed as Object, Java compiles these as a cast to Integer or Double followed by unboxing. So the row only loads if the JDBC driver picked exactly those wrapper types. The comment on the id case already admits this. The actual Java type depends on the column type and the driver. A FLOAT column usually comes back as Float, DECIMAL as BigDecimal, and BIGINT or an unsigned INT as Long. Any of these makes the whole row fail with a ClassCastException, even though the number itself is perfectly usable.

The wanted behaviour is to treat these columns as numbers rather than as one particular boxed class. I will add two small private static helpers next to `fromResultSet`. `asDouble` casts to Number and returns `doubleValue()`. `asInt` casts to Number and passes `longValue()` through `Math.toIntExact`. The id and the eight coordinate cases call these helpers instead of casting. I considered calling typed getters like `getDouble(column)` on the ResultSet instead. That would turn SQL NULL into 0.0 and lose the null check the loop relies on, and the boxed yaw and pitch deliberately depend on that check to stay null. Working on the object `getObject` already returned keeps that NULL handling exactly as it is.

For the id, plain `intValue()` would quietly wrap a Long that is too large into some unrelated id. That could attach a prop to the wrong row when it is later written back, since the manager copies `view.getId()` around. `Math.toIntExact` throws ArithmeticException instead, which is louder and safer. A value that is not a Number at all, for example a String in a coordinate column, still raises ClassCastException from the helper, so bad schemas are not silently accepted. The comment on the id case has to be rewritten, because it currently promises a ClassCastException for every non-Integer or non-Double value. The `prop`, `world` and `metadata` cases are untouched.

Two examples. Suppose yaw is a FLOAT column holding 90 and the driver returns Float 90.0f. Today `(double) value` throws ClassCastException. Afterwards `setYaw` receives 90.0. Suppose the id comes back as Long 42. Today it throws. Afterwards the id is 42. A Long of 3000000000 throws ArithmeticException instead of becoming a negative int. Callers that build views through the setters, and the handler that reads the getters, see no difference, because no public signature changes.

A test should feed a mocked ResultSet that returns Float, BigDecimal, Long and Integer/Double values and check the resulting fields. It should also check that a NULL yaw still leaves `getYaw()` null, that an out-of-range Long id throws ArithmeticException, and that a String in a coordinate column still throws ClassCastException.

@@ -47,37 +47,38 @@
 
             switch (column) {
                 case "id":
-                    // The casts unbox the driver's object, so id must come back as an Integer and
-                    // the coordinate columns as Double, or a ClassCastException leaves this
-                    // method.
-                    propDataView.setId((int) value);
+                    // Numeric columns accept any Number the driver returns (Integer, Long, Float,
+                    // BigDecimal and so on). An id outside the int range throws
+                    // ArithmeticException, and a value that is not a Number still throws
+                    // ClassCastException.
+                    propDataView.setId(asInt(value));
                     break;
                 case "prop":
                     propDataView.setProp((String) value);
                     break;
                 case "x":
-                    propDataView.setX((double) value);
+                    propDataView.setX(asDouble(value));
                     break;
                 case "y":
-                    propDataView.setY((double) value);
+                    propDataView.setY(asDouble(value));
                     break;
                 case "z":
-                    propDataView.setZ((double) value);
+                    propDataView.setZ(asDouble(value));
                     break;
                 case "yaw":
-                    propDataView.setYaw((double) value);
+                    propDataView.setYaw(asDouble(value));
                     break;
                 case "pitch":
-                    propDataView.setPitch((double) value);
+                    propDataView.setPitch(asDouble(value));
                     break;
                 case "xD":
-                    propDataView.setxD((double) value);
+                    propDataView.setxD(asDouble(value));
                     break;
                 case "yD":
-                    propDataView.setyD((double) value);
+                    propDataView.setyD(asDouble(value));
                     break;
                 case "zD":
-                    propDataView.setzD((double) value);
+                    propDataView.setzD(asDouble(value));
                     break;
                 case "world":
                     propDataView.setWorld((String) value);
@@ -102,6 +103,22 @@
         return propDataView;
     }
 
+    /**
+     * Reads a numeric column whatever Number subclass the driver returns for it. A value that is
+     * not a Number throws ClassCastException.
+     */
+    private static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Like asDouble, but throws ArithmeticException instead of wrapping when the value does not
+     * fit in an int.
+     */
+    private static int asInt(Object value) {
+        return Math.toIntExact(((Number) value).longValue());
+    }
+
     public int getId() {
         return id;
     }
